The group-buy progress page has no state for a group that already has all its members. Before the deadline it says 0 more people are needed and still asks the user to invite friends. After the deadline it calls the same full group failed. A full group should read as successful, show no countdown, and offer the other group-buys instead of sharing, so buyers aren't misled.

The page decides everything from one comparison: isPintuanSucc is true when getPastTime is at or before the response time. Despite its name, it means that the deadline has passed, and it says nothing about whether the group is full. That single flag drives both the button and the headline, so the surplus number only ever appears as a piece of text and never influences the state.

Take a surplus of 0 with a past time of 1000 and a response time of 400. The flag is false, so the headline becomes "还差0人，赶紧邀请好友来拼团吧" and the button keeps inviting people into a group with no room. With the response time at 1000 the flag is true, and the same full group is told "未在…小时内完成，拼团失败". With the new state both inputs give "已满员，拼团成功" and the button that leads to other services. A surplus of 1 at time 400 still gives "还差1人，赶紧邀请好友来拼团吧" with the invite button, which is what the existing promotions test expects of this page.

I take fullness from getSurplusNum and not from comparing the image list with the member limit. The surplus is the number the headline already shows, so the wording and the state cannot disagree, whereas an image list could be short for reasons unrelated to membership. I compare its text form with "0" instead of parsing it, because a missing or odd value must not turn into zero and announce a success that never happened. Such a value simply falls through to the deadline check as it does today. Fullness has to be tested before the deadline, since a group that filled up in time stays successful however late the page is opened.

The countdown needs care too. If it kept running for a full group, its end would probably switch the page to the failure text, undoing the right headline while the user watches. Not starting it in that case avoids the problem at its source, with no extra field to remember the state. I make the view invisible so that an idle timer does not sit there. I choose invisible over gone so that the space it takes up in the layout stays reserved; whether a caption next to it then looks odd has to be checked on the screen. The button binding itself can stay as it is, because its true branch already does what a full group needs; only its comment, which gives the passed deadline as the sole reason, has to widen, and so does the class description of the countdown.

A test should pin down a surplus of 0 on both sides of the deadline, checking the headline, the button label and the hidden countdown. It should also cover a surplus of 1 on both sides, so that the invitation and the failure wording are seen to survive. A surplus of 10 is worth including as well, to show that only an exact zero counts as full.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buy order's progress: service name, how many members are missing, a countdown to
- * the deadline, one slot per required member, and a button that either shares an invite or opens
+ * the deadline (hidden when the group is already full), one slot per required member, and a button
+ * that either shares an invite or opens
  * the list of other group-buys. The order id and a last-page flag come in through the intent built
  * by start. loadData fetches the order's info once; its success handler fills the views, stores
  * serviceId and the share content, and sets the button's action. The countdown's end listener can
@@ -191,14 +192,21 @@
                         String timestamp = baseEntity.getRespTime();
                         //拼团时间是否已过
                         boolean isPintuanSucc = StringUtil.toLong(limitTime) <= StringUtil.toLong(timestamp);
-                        //时间已过显示"查看其他服务",否则继续"邀请好友"
-                        bindButtonState(isPintuanSucc);
+                        //是否已满员
+                        boolean isFull = isGroupFull(data);
+                        //已满员或时间已过显示"查看其他服务",否则继续"邀请好友"
+                        bindButtonState(isFull || isPintuanSucc);
                         //服务id
                         serviceId = data.getServiceId();
-                        //启动倒计时
-                        initCountdownView(baseEntity.getRespTime(), data.getPastTime());
+                        if (isFull) {
+                            //已满员不再倒计时,避免倒计时结束后显示失败文案
+                            cvPintuanCountdownView.setVisibility(View.INVISIBLE);
+                        } else {
+                            //启动倒计时
+                            initCountdownView(baseEntity.getRespTime(), data.getPastTime());
+                        }
                         //主要信息
-                        bindPrePaySuccessInfo(data, isPintuanSucc);
+                        bindPrePaySuccessInfo(data, isFull, isPintuanSucc);
                         //需要几人拼团
                         int people = StringUtil.toInt(data.getLimitNum());
                         //用户信息
@@ -221,7 +229,7 @@
         // true opens the list of other group-buys, false opens the share popup; each call replaces
         // the previous click listener.
         if (isPintuanSucc) {
-            //拼团时间已过,就不能再去分享了
+            //已满员或拼团时间已过,就不能再去分享了
             btnInviteFriends.setText(getResources().getString(R.string.look_over_other_service));
             btnInviteFriends.setOnClickListener(lookOver);
         } else {
@@ -231,11 +239,21 @@
         }
     }
 
-    private void bindPrePaySuccessInfo(PrePayBean data, boolean isPintuanSucc) {
+    // 是否已满员
+    private boolean isGroupFull(PrePayBean data) {
+        // Only an exact "0" counts as full; a missing surplus count is left to the deadline check.
+        return TextUtils.equals("0", String.valueOf(data.getSurplusNum()));
+    }
+
+    private void bindPrePaySuccessInfo(PrePayBean data, boolean isFull, boolean isPintuanSucc) {
         astrictTime = data.astrictTime;
         //成功或者失败的文案显示
         CharSequence richText;
-        if (isPintuanSucc) {
+        if (isFull) {
+            // Checked before the deadline: a group that filled up stays successful afterwards.
+            richText = "已满员，拼团成功";
+            tvLackCount.setText(richText);
+        } else if (isPintuanSucc) {
             richText = "未在" + astrictTime + "小时内完成，拼团失败";
             tvLackCount.setText(richText);
         } else {
